Loading a language file builds its string table by trusting the layout of each `<string>` element, and some ordinary entries come out wrong. The key is whatever attribute comes first, so an entry with another attribute before `name` is stored under the wrong key. An empty element stores no usable value. Text around inline markup is cut at the first tag. A `<string>` with no attributes aborts the whole load, and the app is left with no strings at all. Each entry should be keyed by its `name` and should hold the element's full text.

`readLanguageXml` walks the compiled XML with a pull parser. On every `START_TAG` named `string` it makes two assumptions. First, it treats `parser.getAttributeValue(0)` as the key. Second, it calls `parser.next()` exactly once and stores `parser.getText()` as the value. Both assumptions only hold for the simplest shape of entry: a single `name` attribute and one plain text child. Any deviation either corrupts one entry or, worse, throws and aborts the whole load.

Take the key first. `<string translatable="false" name="index_tiao">…</string>` stores its text under "false" today, not under "index_tiao". A caller then asking `getWordString("index_tiao")` gets null. A later entry with the same leading attribute silently overwrites "false" again.

Now the value. For `<string name="empty"></string>` the single `next()` lands on the `END_TAG`. `getText()` on an end tag is null under the XmlPullParser contract, so the map holds "empty" → null. Such a lookup is indistinguishable from a missing key. A caller that concatenates, as the tips view does with `Build.MODEL + " " + …`, shows the word "null".

For `<string name="x">Press <b>OK</b> now</string>` the single `next()` reads only the first text event, so the value is "Press ". The rest of the sentence is lost. The outer loop then walks over the nested `b` tag and the remaining text without noticing.

The harshest case is a `<string>` with no attributes at all. There, `getAttributeValue(0)` throws for an invalid index. The exception leaves `readLanguageXml`, and `setLanguage` catches it. By then `setLanguage` has already cleared `wordsMap`, so one malformed line leaves the application with no strings in any screen.

I want two small private helpers that say exactly what an entry means, and the `START_TAG` branch will call them. The first, `readStringKey`, asks for the attribute by name through `getAttributeValue(null, NAME_ATTR)`, using a new constant "name" next to `STRING_TAG`. When that attribute is missing it falls back to the first attribute, so files that key entries some other way still load as before. When there are no attributes at all it returns null, and the entry is skipped instead of throwing. The second, `readElementText`, is entered on the `string` start tag. It keeps a depth counter, appends every `TEXT` event, and returns once the matching end tag brings the depth back to zero. An empty element then yields "", and text around nested markup is joined with the tags dropped. If the document ends inside the element it throws. `setLanguage` already catches that, and compiled resources should not produce it anyway.

I considered switching to the parser's own `nextText()`. It does give "" for an empty element, but it throws as soon as it meets a nested start tag. That would trade the truncated value for a failed load, the very outcome I want to avoid. I also considered looping until the next `END_TAG` without counting depth. That stops at `</b>` and leaves the tail of the sentence to the outer loop, so it would still truncate. Counting depth is the smallest rule that is correct for every shape.

The value is read before the null-key check on purpose, so the parser is always moved past the skipped element. When `readElementText` returns, the parser sits on the string's own end tag. The existing `eventType = parser.next()` at the bottom of the outer loop then moves past it, whereas the old code stood on the one text event and reached that end tag one pass later, where the loop ignored it. Well-formed simple entries therefore produce the same key and value as today: `<string name="common_ok">OK</string>` still maps "common_ok" to "OK", and a repeated key still lets the later entry win. The inline comment in that branch describes the old key rule, so I rewrite it to state the new rule and keep the example.

Callers will notice only the corrected cases. Entries with a leading non-name attribute become reachable under their real name. Empty entries return "" instead of null. Entries with inline markup return their whole text. A nameless entry no longer empties the table.

A test, probably Robolectric with a small fixture resource, should pin down each case. The ordinary entry keeps its value. An entry with `translatable` before `name` is found by its name and not by "false". An empty element gives "". Nested markup gives the concatenated text. An attribute-less element is absent from the map while its neighbours still load, which shows the whole file survives one bad line.

@@ -28,6 +28,11 @@
 	public static final String STRING_TAG = "string";
 	
 	/**
+	 * 语言XML文件中 string 标签的键属性
+	 */
+	private static final String NAME_ATTR = "name";
+	
+	/**
 	 * Used as both the SharedPreferences file name and the key inside it.
 	 */
 	public static final String LANG_TAG = "lang";
@@ -134,6 +139,46 @@
 		}catch(Exception e){
 			LogUtils.error("加载语言信息出错：" + e.getMessage(), e, LOG_TAG);
 		}
+	}
+	
+	/**
+	 * 取得 string 标签的键：优先使用 name 属性，没有时沿用第一个属性
+	 * @param parser 位于 string 开始标签上的解析器
+	 * @return 键，标签没有任何属性时返回 null
+	 */
+	private static String readStringKey(XmlResourceParser parser){
+		String key = parser.getAttributeValue(null, NAME_ATTR);
+		if(key == null && parser.getAttributeCount() > 0){
+			key = parser.getAttributeValue(0);
+		}
+		return key;
+	}
+	
+	/**
+	 * 读取当前元素内的全部文本，直到对应的结束标签
+	 * 调用时解析器位于开始标签上，返回时位于对应的结束标签上
+	 * @param parser XML 解析器
+	 * @return 元素内的文本，空元素返回空字符串
+	 */
+	private static String readElementText(XmlResourceParser parser) throws Exception{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0){
+			switch(parser.next()){
+				case XmlResourceParser.START_TAG:
+					depth++;
+					break;
+				case XmlResourceParser.END_TAG:
+					depth--;
+					break;
+				case XmlResourceParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlResourceParser.END_DOCUMENT:
+					throw new Exception("语言文件在 " + STRING_TAG + " 标签内意外结束");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -157,14 +202,16 @@
 				case XmlResourceParser.START_TAG:
 					String tagName = parser.getName();
 					if(tagName.equals(STRING_TAG)){
-						// The first attribute is taken as the key whatever its name, and the next
-						// event's text as the value. For example, <string
-						// name="common_ok">OK</string> maps "common_ok" to "OK". If a key repeats,
-						// the later entry wins.
-						String key = parser.getAttributeValue(0);
-						parser.next();
-						String value = parser.getText();
-						tempMap.put(key, value);
+						// The key is the "name" attribute, or the first attribute when that is
+						// missing; an element with no attributes is skipped. The value is all text
+						// up to the matching end tag, so an empty element gives "" and text around
+						// nested tags is joined. For example, <string name="common_ok">OK</string>
+						// maps "common_ok" to "OK". If a key repeats, the later entry wins.
+						String key = readStringKey(parser);
+						String value = readElementText(parser);
+						if(key != null){
+							tempMap.put(key, value);
+						}
 					}
 					break;
 			}
